On devices without an overlay-permission settings screen, such as some TV or low-memory builds, asking for the overlay permission crashes the app. The request should fail gracefully: tell the user the permission is missing, and let startup carry on.

The permission request builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI and passes it straight to startActivityForResult. That call throws ActivityNotFoundException when nothing on the device handles the action. Some builds strip that settings screen, and the exception is not caught anywhere near the call. An uncaught exception on the main thread ends the activity. In this class it probably also reaches the process-wide crash handler, which ends the whole process. The steps that follow the request in the startup chain, the ad banner and monitoring, probably never run either.

A guard at the single point of failure is the smallest fix that keeps everything else as it is. I could check first with resolveActivity, but a try/catch also covers a handler that disappears between the check and the call, and it keeps the method shape. When the request cannot be shown, the user should get the same feedback as when they come back from settings without granting it. So the catch shows the same long toast that onActivityResult uses, with the app name, and logs a warning. Then the method returns normally and the caller can move on.

The catch must stay narrow and take only ActivityNotFoundException. Any other failure should still surface as it does today. The request code and the intent stay untouched, so the normal path through onActivityResult works as before. The new exception type needs its import next to the other android.content imports.

On a device that has the screen, startActivityForResult opens settings exactly as it does now. On a device without it, the same call today throws ActivityNotFoundException out of requestOverlayPermission. With the guard, it logs a warning, shows the long overlay-permission toast and returns. A test should use a package manager that cannot resolve the overlay action, call the request, and assert that the activity is not finishing and that the toast text matches toast_permission_overlay formatted with app_name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -518,7 +519,14 @@
     private void requestOverlayPermission() {
         final Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + this.getPackageName()));
-        startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+        // Some devices ship without the overlay settings screen. Instead of letting the launch
+        // fail, tell the user the permission is missing, as onActivityResult does.
+        try {
+            startActivityForResult(overlayIntent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity handles the overlay permission request", e);
+            Toast.makeText(this, getString(R.string.toast_permission_overlay, getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean hasOverlayPermission() {
